A user who has never started a discussion opens their discussions list. The first page comes back empty, and they get a "No more record found" toast. That wording suggests earlier rows were already shown. The list should instead say plainly that they have no discussions yet.

When a page arrives, AsyncGetDiscussion's onPostExecute sets hasMore to false if fewer than 20 rows came back. It clears the list while refreshing is true, and an empty array goes to the else branch. That branch ends loading with false and always shows the toast "No more record found". The same message appears whether the empty page follows earlier pages or is the very first reply. For a user with zero discussions this is the only feedback they get, and it reads as if something was already listed.

The fragment already tracks the distinction I need. refreshing starts true and stays true until the first non-empty page has been appended. So reaching the empty branch while refreshing is still true means no row has ever come back for this user. I can branch the toast on that flag inside the existing else. I considered checking offset == 0 instead, but it is equivalent here: offset also only moves on a non-empty page. refreshing is the flag the surrounding code already uses to mean "first page", so I use it.

The task also contains a private onPostExecute(String) that mirrors the Object overload with the same empty-page branch. I give it the same split so the two copies do not drift apart. The toast still comes after onFinishLoading(false, null), and offset and refreshing stay untouched in that branch.

Two examples show the difference. For a user with zero discussions, the request at offset 0 returns an empty server_response. Today that shows "No more record found". Afterwards it shows "You have not started any discussion yet". For a user with exactly 20 discussions, the first page fills the list, refreshing becomes false and offset becomes 20. The next request returns empty and still shows "No more record found". A test should pin both cases: an empty first reply yields the new message, and an empty reply after a full page keeps the old one.

@@ -626,9 +626,13 @@
                     }
                     else{
                         // An empty page leaves offset and refreshing unchanged and ends loading
-                        // with false.
+                        // with false. While still refreshing, no row has ever arrived, so the
+                        // user has no discussions at all and is told so instead.
                         this.fragment.pagingListView.onFinishLoading(false, null);
-                        Toast.makeText(this.fragment.activity,"No more record found", Toast.LENGTH_LONG).show();
+                        if(this.fragment.refreshing)
+                            Toast.makeText(this.fragment.activity,"You have not started any discussion yet", Toast.LENGTH_LONG).show();
+                        else
+                            Toast.makeText(this.fragment.activity,"No more record found", Toast.LENGTH_LONG).show();
 
                     }
 
@@ -700,7 +704,10 @@
                     }
                     else{
                         this.fragment.pagingListView.onFinishLoading(false, null);
-                        Toast.makeText(this.fragment.activity,"No more record found", Toast.LENGTH_LONG).show();
+                        if(this.fragment.refreshing)
+                            Toast.makeText(this.fragment.activity,"You have not started any discussion yet", Toast.LENGTH_LONG).show();
+                        else
+                            Toast.makeText(this.fragment.activity,"No more record found", Toast.LENGTH_LONG).show();
 
                     }
 
